The literacy result dialog always shows whatever title and message are baked into its layout. It binds the title and content views but never writes to them, and the only factory passes an empty argument bundle. A screen that wants to say something specific, such as a score summary or a different prompt, has no way to do it short of copying the whole dialog. Callers should be able to supply their own title and message when they create it, and any text they leave out should stay as the layout has it. Existing callers must behave exactly as they do now.

Today `newInstance()` builds the fragment and attaches an empty `Bundle`, and `initViews` looks up `titleView` and `contentView` from the inflated view and does nothing further with them. The only dynamic part of the dialog is the "never" toggle, which `setSelected(false)` draws unchecked. So the visible text always comes from `literacy_result_dialog_layout`. The two views are clearly meant to be configurable, since they are already bound to fields, but nothing feeds them.

The natural channel is the argument bundle that `newInstance()` already creates and never fills. Fragment arguments survive recreation, which a plain setter called before `show` would not. After a rotation or process restore the fragment is rebuilt from its arguments, and a field set by a setter would be lost. That is why I want the texts in the bundle rather than in fields with setters next to `setResultListener`. The listener is a different case: it is a callback object and cannot be put in a bundle.

I add an overload of `newInstance` that takes a title and a content `CharSequence`, both nullable. It delegates to the existing no-argument factory so the bundle setup stays in one place. Then it puts each non-null value into that bundle with `putCharSequence` under two private key constants. I use `CharSequence` rather than `String` so a caller can pass styled text, for example a bold score, and it reaches the `TextView` intact. The keys stay private. Nothing outside reads them, and exposing them would invite callers to build bundles by hand.

In `initViews`, right after the five views are bound, I read `getArguments()`. If a title is present I set it on `titleView`, and likewise for the content. A missing key leaves the layout's text alone, so a caller can override just one of the two. This has to run after the `findViewById` calls and can sit before `setSelected(false)`, since the two are independent. I assume `BaseDialogFragment` calls `initViews` with the view inflated from `getLayoutId()`. That is probably so, given that the toggle already works through the same path, but it is worth checking that the inflated view is the one on screen rather than the content view that `onCreateDialog` sets separately.

The important edge case is the existing callers. Both of them create the dialog with `new LiteracyResultDialog()` and then attach a listener, so they never call `newInstance()` at all. For them `getArguments()` returns null. The new block must therefore check for a null bundle and skip cleanly. With that check their dialogs look and behave exactly as before. A caller of the old `newInstance()` gets an empty bundle, finds neither key, and is also unchanged. Null arguments to the overload are simply not stored, so they fall back to the layout text as well. An empty string, on the other hand, is a deliberate value: it is stored and blanks the view, which seems the honest reading of what the caller asked for.

Two examples. `newInstance("Well done", null)` puts only the title key in the bundle. In `initViews` the title view shows "Well done" and the content view keeps its layout text. Under the present code that call does not compile, and no route exists to change the title at all. `new LiteracyResultDialog()` has null arguments, so `initViews` sets no text, draws the toggle unchecked and wires both buttons, exactly as now. The listener still receives `selected` on dismissal in every case, because the dismissal path is untouched.

The header comment says `initViews` binds the views, draws the toggle unchecked and registers the click listener. That becomes incomplete once it also applies supplied texts, so I extend it to mention that. The new factory gets a short Javadoc stating that null keeps the layout's text.

A test should pin down four things. The overload with both texts shows both. The overload with one null keeps the layout text for that view. The no-argument constructor still shows the layout texts and still reports `false` to the listener on cancel. The texts survive a recreation of the fragment, which is the reason for choosing arguments over setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog with a cancel button and a toggle. The toggle's state is kept in selected
  * and reported to the ResultListener whenever the dialog is dismissed, whichever way that happens.
- * initViews binds the views, draws the toggle unchecked and registers this class as the click
- * listener for both buttons.
+ * initViews binds the views, shows any title and content passed to newInstance in place of the
+ * layout's texts, draws the toggle unchecked and registers this class as the click listener for
+ * both buttons.
  */
 package com.cybevia.android.lib_common.dialog;
 
@@ -23,6 +24,8 @@
 import com.cybevia.android.lib_common.widget.button.GradientView;
 
 public class LiteracyResultDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "literacy_result_dialog_title";
+    private static final String ARG_CONTENT = "literacy_result_dialog_content";
     private Dialog dialog;
     private ResultListener resultListener;
     private boolean selected;
@@ -36,6 +39,22 @@
         LiteracyResultDialog literacyResultDialog = new LiteracyResultDialog();
         Bundle bundle = new Bundle();
         literacyResultDialog.setArguments(bundle);
+        return literacyResultDialog;
+    }
+
+    /**
+     * Like newInstance(), but shows the given title and content instead of the texts in the
+     * layout. Either may be null to keep the layout's text for that view.
+     */
+    public static LiteracyResultDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence content){
+        LiteracyResultDialog literacyResultDialog = newInstance();
+        Bundle bundle = literacyResultDialog.getArguments();
+        if (title != null) {
+            bundle.putCharSequence(ARG_TITLE, title);
+        }
+        if (content != null) {
+            bundle.putCharSequence(ARG_CONTENT, content);
+        }
         return literacyResultDialog;
     }
 
@@ -67,6 +86,18 @@
         contentView = (TextView)view.findViewById(R.id.literacy_result_dialog_tv);
         cancelButton = (GradientView)view.findViewById(R.id.literacy_result_dialog_cancel);
         neverButton = (TextView)view.findViewById(R.id.literacy_result_dialog_never);
+        // Texts passed to newInstance replace the layout's; without arguments the layout's stay.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence title = arguments.getCharSequence(ARG_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            CharSequence content = arguments.getCharSequence(ARG_CONTENT);
+            if (content != null) {
+                contentView.setText(content);
+            }
+        }
         // Each showing starts unchecked, so the listener gets false unless the toggle is tapped an
         // odd number of times.
         setSelected(false);
